Keep unsent chat text with the room it was typed in. Today `BottomLineView` can be bound to another room while the input still holds text meant for the previous one, so the next send tap would send it to the wrong room. A late success reply can also wipe what the user is typing in the new room. When a different room is bound, the input should show that room's own unsent text, or nothing. A successful send should clear only the text of its own room. Binding the first room, or the same room again, leaves the input alone. Keeping the text while the view lives is enough.

`bindData` replaces `mEnterRoom`, `mUserPresenter` and `mOwnerInfo`, and its own comment says that binding another room changes the target of later gift and send taps. It does nothing to the text in `et_bottomLine_inputMessage`. The target therefore moves to the new room, while the words typed for the old room stay in the field.

The success branch has the matching weakness. When `response.code` is 200 it calls `setText("")` on the input, whatever room is bound by then. The reply arrives asynchronously, so a room can be bound between the tap and the reply. In that case the field that gets emptied belongs to a room that had nothing to do with the message.

Take room 7 with "hello" typed but not sent, followed by `bindData` for room 9. Under the present lines the field still reads "hello", and a send tap now targets room 9. Under the new lines "hello" is stored under the key "7" and the field becomes empty. Binding room 7 again brings "hello" back with the caret after its last character, so the user can simply go on typing.

Now take "hi" sent from room 7, with room 9 bound before the reply and "yo" typed there. The present success branch erases "yo". The new one sees that the reply belongs to "7" while "9" is bound, so it drops the stored "hi" of room 7 and leaves "yo" in the field. If the reply carries another code, the "hi" stays stored for room 7, which extends the existing rule that a failed message is not lost.

The simplest alternative is to empty the input in `bindData` whenever the room changes. That prevents a message to the wrong room, but it throws away text the user may still want, and the existing comment on the send path shows that unsent text is meant to survive a failure. It would also leave the late reply free to clear the new room's text. Keeping one string per room solves both halves with a single map.

I key the map by `rid.toString()` rather than by the `RoomInfo` object. A refreshed `RoomInfo` for the same room is probably a different instance, and I don't want to rely on how that class defines equality. Turning the id into a string also spares this view from depending on the id's exact type. The key is taken when the message is sent and captured by the reply callback, because reading `mEnterRoom` only when the reply arrives would name the wrong room in exactly the case I care about.

Some bindings must not touch the text. On the first binding `mEnterRoom` is still null, so no room is being left and anything already in the field stays there. When the same room is bound again the keys are equal and the method returns early, so a refresh does not move the caret or disturb typing. The swap has to run before `mEnterRoom` is overwritten, otherwise the old key is gone. Blank text is not stored, since an entry holding only spaces would be of no use to anyone.

An entry is taken out of the map when its room becomes the bound one, so the text lives in one place at a time: in the field for the bound room, in the map for the others. This keeps the success case simple, because it clears the field if the sent room is bound and removes the entry otherwise. Text that the user edits after tapping send is still cleared by a successful reply, just as the unconditional `setText("")` does today. Changing that is a separate question, and I leave it alone.

`bindData` now touches a child view when the room changes, so it has to be called on the UI thread. Callers probably do that already, but it is worth checking. Its signature stays the same, and so does `showAndHideInput`, which `SingleSongActivity` calls with both true and false. Binding a room does not open or close the input container. The stored texts belong to the view instance and disappear with it, which is enough here and avoids saving chat text to disk. The comments on the file, on `bindData` and on the send path need to describe the new rule.

A test should bind room 7, set "hello", bind room 9 and expect an empty field, then bind room 7 and expect "hello" again. It should rebind the same room and expect the text untouched, and it should check that text present before the first binding survives it. The late reply deserves two cases with room 9 bound: a code of 200 for room 7 leaves the field alone and forgets the stored text of room 7, while any other code keeps that text. A last case should confirm that a 200 for the room still bound empties the field.

@@ -5,7 +5,8 @@
  * and send taps need the room and presenter stored by bindData, and until it is called they return
  * without doing anything. Sending passes a one-second tap window, the room's blacklist and mute
  * checks, and a non-empty trimmed text, then goes out through the application client, and the
- * reply is handled on the UI thread.
+ * reply is handled on the UI thread. Unsent input is kept per room while the view lives, so
+ * binding another room swaps the text in the field.
  */
 package cn.torvalor.views
 
@@ -79,6 +80,12 @@
      */
     private var mOwnerInfo: OwnerInfo? = null
 
+    /**
+     * Unsent input text of the rooms that are not bound now, by draftKey. The text of the bound
+     * room is only in the input field, and a room without text has no entry.
+     */
+    private val mDrafts = HashMap<String, String>()
+
     private fun initView() {
         // In the layout preview nothing is inflated or wired, so the synthetic child views below
         // are never touched there.
@@ -99,12 +106,52 @@
 
     /**
      * Each call replaces all three references, so binding another room changes the target of later
-     * gift and send taps.
+     * gift and send taps. The input text changes with the room, so call this on the UI thread.
      */
     fun bindData(userPresenter: UserPresenter?, enterRoom: RoomInfo) {
+        // Must run first, while mEnterRoom is still the room being left.
+        swapDraft(enterRoom)
         mEnterRoom = enterRoom
         mUserPresenter = userPresenter
         mOwnerInfo = enterRoom.ownerInfo
+    }
+
+    private fun draftKey(room: RoomInfo): String = room.rid.toString()
+
+    /**
+     * Stores the input text for the room being left and shows the one kept for enterRoom. The
+     * first binding and a repeated binding of the same room leave the input as it is.
+     */
+    private fun swapDraft(enterRoom: RoomInfo) {
+        val leftRoom = mEnterRoom ?: return
+        val leftKey = draftKey(leftRoom)
+        val enterKey = draftKey(enterRoom)
+        if (leftKey == enterKey) {
+            return
+        }
+
+        val leftText = et_bottomLine_inputMessage.text.toString()
+        if (leftText.isNotBlank()) {
+            mDrafts[leftKey] = leftText
+        }
+
+        val draft = mDrafts.remove(enterKey) ?: ""
+        et_bottomLine_inputMessage.setText(draft)
+        // The caret goes to the end, so typing continues the draft.
+        et_bottomLine_inputMessage.setSelection(draft.length)
+    }
+
+    /**
+     * Clears the text of the room a message was sent from. If another room has been bound since,
+     * only the stored draft is dropped and the input field is not touched.
+     */
+    private fun clearSentText(sentKey: String) {
+        val boundRoom = mEnterRoom
+        if (boundRoom != null && draftKey(boundRoom) == sentKey) {
+            et_bottomLine_inputMessage.setText("")
+        } else {
+            mDrafts.remove(sentKey)
+        }
     }
 
     /**
@@ -179,9 +226,12 @@
                     return
                 }
                 // The keyboard and input container close before the request, whatever its outcome;
-                // the text is cleared only on success, so a failed message stays in the field.
+                // the text is cleared only on success, so a failed message stays in the field, or
+                // in the room's draft if another room is bound before the reply.
                 SoftInputUtils.hideSoftInput(context, et_bottomLine_inputMessage)
                 showAndHideInput(true)
+                // Taken now, because mEnterRoom may be another room when the reply arrives.
+                val sentKey = draftKey(mEnterRoom!!)
                 try {
                     val jsonObject = JSONObject()
                     jsonObject.put("content", content)
@@ -193,7 +243,7 @@
                             // Code 200 is treated as success; any other code shows the parsed
                             // error.
                             if (response.code == 200) {
-                                et_bottomLine_inputMessage.setText("")
+                                clearSentText(sentKey)
                             } else {
                                 ToastUtil.show(ErrorParser.parseError(response.error))
                             }
